ClassScope does the same few things in several slightly different ways. Walking up the parent chain is written once as recursion and again as two do/while loops. Each loop carries a trailing `return` of a variable that can only be null there. The superclass walk in the method listing repeats the concatenation for the starting class and for each parent. The listing also takes a flag that its only caller always passes as true. Finding one method and finding all methods each set up their own collection around a third helper. Please straighten this out so each idea appears once. Every result, its order and the failure behaviour must stay the same.

The class has two kinds of lookup. The instance lookups are `getConstructors`, `getMethodNames`, `findMethodByName` and `findFieldByName`. Each works on the chain of `ClassScope` objects linked through `parent`. The static lookups are `findMethods` and `findMethod`. They collect `java.lang.reflect.Method` objects from a raw class through a `MethodFilter` driven by a `MethodSearchSpec`. Both groups repeat the same logic in more than one shape.

In the instance group, `getConstructors` and `getMethodNames` copy the current scope's list and then call themselves on the parent. `findMethodByName` and `findFieldByName` do the same walk with a do/while loop. Inside it they look up the name in the current `classData` map, return on a hit and otherwise step to `cur.parent`. After the loop they return the local `mw` or `fw`. It can only be null there, because any non-null value has already been returned. A reader has to work that out. All four methods do one thing: visit this scope, then each ancestor, nearest first. I want that written the same way every time, as a plain loop from `this` that follows `cur.parent` until it is null.

For `getConstructors`, the recursive form adds this scope's constructors first, then the parent's. The parent's list was itself built the same way, so the result is nearest scope first and root last. A loop that starts at `this` and appends each `cur.classData.getConstructors()` gives exactly that order. `getMethodNames` is the same with `getMethodNames()`. The list type stays `ArrayList`, and the caller still gets a fresh list it can change.

For the two name lookups, the new loop returns the first non-null map value and otherwise ends with an explicit `return null`. That is what the old code returned in that case, only now it is plain to see. Take a scope whose own method map lacks "foo" and whose parent's map has it. The old do/while reads null from the first map, moves to the parent and returns the parent's wrapper. The new loop reads the same two maps in the same order and returns the same wrapper. If no map has "foo", both versions check every scope and give null.

Failure behaviour stays as it is. A scope built with the no-argument constructor has a null `classData`. The old code throws a NullPointerException when it reaches that scope, and the loop dereferences `cur.classData` at the same point, so it throws too. A null list from `getConstructors()` on the data object fails in `addAll` now, just as it failed in the `ArrayList` copy constructor before.

The static side has a messier helper. `listMethodsUpTo` takes `cls`, a `deepMethodSearch` flag and `maxDepth`. It starts with `MethodArrays.concat(cls.getDeclaredMethods(), cls.getMethods())` for the class itself. It returns early when the flag is false. Otherwise it walks superclasses with a counter that breaks when `depth == maxDepth` and concatenates declared and public methods for each one. The only caller is `collectMatching`, and it calls this only inside `spec.isRecursive()`, passing `spec.isRecursive()` again as the flag. So the flag is always true and the early return can never run. I am dropping that parameter. Because the method is private, no other class can depend on its signature.

Once the flag is gone, the class itself and each superclass go through the same step: append its declared methods, then its public methods. I fold them into one loop that starts at `cls` and follows `getSuperclass()`. It applies that step to each class and stops after the step when `depth == maxDepth`, and only then increments `depth`. The bounds need care. In the old loop, the first superclass is checked at depth 0, so `maxDepth` 0 means no superclasses, 1 means one, and so on. A negative value never matches and so walks to the root. In the new loop, the starting class is handled at depth 0 and the break comes right after it when `maxDepth` is 0. The first superclass is handled at depth 1 and the loop stops there when `maxDepth` is 1. A negative value never matches and walks to the root, as before.

As a concrete case, take `ArrayList` with a depth of 1. The old code collects `ArrayList`'s declared and public methods. It checks depth 0 against 1, adds `AbstractList`, moves to `AbstractCollection`, sees depth 1 and stops. The new loop adds `ArrayList`, increments to depth 1, adds `AbstractList`, sees depth 1 and stops. Both produce the same arrays in the same order.

There is one detail in how the arrays are joined. The class's own arrays used to be joined directly. Now they are appended to an initially empty array through the same nested `MethodArrays.concat` calls used for superclasses. `MethodArrays.concat` is probably a plain array concatenation, and then the two forms are identical. Even if it did something extra such as dropping duplicates, joining an empty array with `getDeclaredMethods()` adds nothing new. I still want a test to confirm the ordering against a known hierarchy. A null `cls` skips the loop and returns a list over the empty array, which is what the old null check produced.

I considered building an `ArrayList` directly and dropping `MethodArrays` here. I chose to keep the existing helper, so the joining behaviour stays exactly as it is without my having to assume what `concat` does. I also keep `Arrays.asList` for the return value, so callers of `collectMatching` see the same list type as before.

`collectMatching` then drops the second `spec.isRecursive()` call and passes `spec.getDepth()` directly. The non-recursive branch, `Arrays.asList(c.getDeclaredMethods())`, stays as it is.

For the entry points, `findMethods` and `findMethod` each build a list and hand it to `collectMethods`. That helper only creates a `MethodFilter`, sets the spec and calls `collectMatching`. I move those three lines into `findMethods` and have `findMethod` call `findMethods` and return the first element or null. The private `collectMethods` disappears. `MethodFilter`'s private constructor is still reachable from the enclosing class. Each call still gets a fresh filter, so the `remaining` countdown in `matches` starts from `spec.getMaxMatches()` every time. That matters, because `matches` only starts returning true once the countdown reaches zero, and sharing a filter would change which methods come back. I leave `matches` itself alone. Its per-element parameter comparison could be shortened to a list equality check, but that would change how a null entry in the expected types behaves, so it stays as it is.

The public surface does not change: the constructors, `getParent`, `getClassName`, and the public lookups with their signatures. The chain built by `EventDispatcher` through `new ClassScope(classData, createScope(parent))` is walked in the same order. Tests should pin down the order of constructors and method names across three levels of scopes. They should also check that a name present in both a child and its parent resolves to the child's wrapper, and that a missing name gives null. Another test should run `findMethods` with recursive specs at depths 0, 1 and a negative value against a small class hierarchy. A last one should check that `findMethod` returns the first element of `findMethods` for the same spec.

@@ -29,23 +29,18 @@
     public ClassScope() {}
 
 
-    private static List<Method> listMethodsUpTo(Class<?> cls, boolean deepMethodSearch, int maxDepth) {
+    /**
+     * 列出 cls 自身及其至多 maxDepth 层父类的声明方法与公共方法；maxDepth 为负时不限层数。
+     */
+    private static List<Method> listMethodsUpTo(Class<?> cls, int maxDepth) {
         Method[] methods = new Method[0];
-        if (cls != null) {
-            methods = MethodArrays.concat(cls.getDeclaredMethods(), cls.getMethods());
-            if (!deepMethodSearch) {
-                return Arrays.asList(methods);
+        int depth = 0;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            methods = MethodArrays.concat(MethodArrays.concat(methods, c.getDeclaredMethods()), c.getMethods());
+            if (depth == maxDepth) {
+                break;
             }
-            int depth = 0;
-            Class<?> superClass = cls.getSuperclass();
-            while (superClass != null) {
-                if (depth == maxDepth) {
-                    break;
-                }
-                methods = MethodArrays.concat(MethodArrays.concat(methods, superClass.getDeclaredMethods()), superClass.getMethods());
-                superClass = superClass.getSuperclass();
-                depth++;
-            }
+            depth++;
         }
         return Arrays.asList(methods);
     }
@@ -53,7 +48,7 @@
         List<Method> methods;
         MethodSearchSpec spec = filter.getSpec();
         if ((spec != null) && spec.isRecursive()) {
-            methods = listMethodsUpTo(c, spec.isRecursive(), spec.getDepth());
+            methods = listMethodsUpTo(c, spec.getDepth());
         } else {
             methods = Arrays.asList(c.getDeclaredMethods());
         }
@@ -74,9 +69,9 @@
      * 获取构造器列表
      */
     public final List<ConstructorWrapper> getConstructors() {
-        List<ConstructorWrapper> ctors = new ArrayList<ConstructorWrapper>(classData.getConstructors());
-        if (this.parent != null) {
-            ctors.addAll(this.parent.getConstructors());
+        List<ConstructorWrapper> ctors = new ArrayList<ConstructorWrapper>();
+        for (ClassScope cur = this; cur != null; cur = cur.parent) {
+            ctors.addAll(cur.classData.getConstructors());
         }
         return ctors;
     }
@@ -90,9 +85,9 @@
      * 获取方法名称
      */
     public final List<String> getMethodNames() {
-        List<String> names = new ArrayList<String>(classData.getMethodNames());
-        if (this.parent != null) {
-            names.addAll(this.parent.getMethodNames());
+        List<String> names = new ArrayList<String>();
+        for (ClassScope cur = this; cur != null; cur = cur.parent) {
+            names.addAll(cur.classData.getMethodNames());
         }
         return names;
     }
@@ -100,16 +95,13 @@
      * 依据名称查找方法
      */
     public final MethodWrapper findMethodByName(String name) {
-        ClassScope cur = this;
-        MethodWrapper mw;
-        do {
-            mw = cur.classData.getMethodMap().get(name);
-            if (mw != null){
+        for (ClassScope cur = this; cur != null; cur = cur.parent) {
+            MethodWrapper mw = cur.classData.getMethodMap().get(name);
+            if (mw != null) {
                 return mw;
             }
-            cur = cur.parent;
-        } while (cur != null);
-        return mw;
+        }
+        return null;
     }
 
     /**
@@ -117,7 +109,9 @@
      */
     public static List<Method> findMethods(Class<?> rawClass, MethodSearchSpec spec) {
         List<Method> results = new ArrayList<Method>();
-        collectMethods(rawClass, spec, results);
+        MethodFilter filter = new MethodFilter();
+        filter.setSpec(spec);
+        collectMatching(rawClass, filter, results);
         return results;
     }
 
@@ -125,32 +119,20 @@
      * 依据 {@link MethodSearchSpec} 查找第一个匹配方法。
      */
     public static Method findMethod(Class<?> rawClass, MethodSearchSpec spec) {
-        List<Method> result = new ArrayList<Method>();
-        collectMethods(rawClass, spec, result);
-        if (!result.isEmpty()) {
-            return result.get(0);
-        }
-        return null;
-    }
-    private static void collectMethods(Class<?> rawClass, MethodSearchSpec spec, List<Method> out) {
-        MethodFilter filter = new MethodFilter();
-        filter.setSpec(spec);
-        collectMatching(rawClass, filter, out);
+        List<Method> result = findMethods(rawClass, spec);
+        return result.isEmpty() ? null : result.get(0);
     }
     /**
      * 依据名称查找字段
      */
     public final FieldWrapper findFieldByName(String name) {
-        ClassScope cur = this;
-        FieldWrapper fw;
-        do {
-            fw = cur.classData.getFieldMap().get(name);
+        for (ClassScope cur = this; cur != null; cur = cur.parent) {
+            FieldWrapper fw = cur.classData.getFieldMap().get(name);
             if (fw != null) {
                 return fw;
             }
-            cur = cur.parent;
-        } while (cur != null);
-        return fw;
+        }
+        return null;
     }
 
     public static final class MethodFilter {
